When Android tells the app that memory is short, or that its pages have left the screen, the image setup does nothing. Fresco's in-memory image caches keep whatever they hold, so a chat app full of pictures and avatars stays large in the background and is a likelier candidate to be killed.

Make the app give cached images back when the system asks. It should release them once the app is hidden or in the background, and also when memory runs low while the app is in use. The mildest foreground warning should leave the caches alone.

Today the Application builds an `ImagePipelineConfig` with a buffer memory chunk type and the Java transcoder, hands it to `Fresco.initialize`, and never deals with memory again. The configuration names no memory registry, and in that case Fresco falls back to one that ignores whatever registers with it. Its caches are ready to be trimmed, but nobody is in a position to tell them when.

Android does say when. An Application receives `onTrimMemory` with a level, and this class is the natural place to hear it, since it also configures the image pipeline. So I need two halves: a registry that remembers the caches Fresco offers, and a handler that passes the system's signal on to them. The registry goes into the builder before `experiment()`, beside the other pipeline-wide settings, because after that call the chain is dealing with experiment options.

The shorter route would be to ask the pipeline to clear its memory caches on every signal. I don't want that, because it treats a mild foreground warning like a nearly dead background process, and it drops everything regardless of what is on screen. Fresco already has a vocabulary for the reason behind a trim, `MemoryTrimType`, and its caches decide from that how much to let go. As far as I know they evict entries that nothing is using and leave images held by a visible view alone, which is the behaviour I want while someone is reading a chat.

The mapping from level to trim type is the one real decision. Levels from `TRIM_MEMORY_BACKGROUND` up mean the process sits in the background while the system is short, so they become `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN` means only that the pages are gone, which is `OnAppBackgrounded`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` both become `OnSystemLowMemoryWhileAppInForeground`. Anything lower gives null and trims nothing. The platform's constants rise in that order, so descending comparisons with `>=` also place any value in between sensibly.

Take level 20, which arrives when the user leaves the app. Under the present lines only the inherited handling runs and every cached bitmap stays. With the new lines 20 is below 40 but reaches the hidden threshold, so each registered cache gets `trim(OnAppBackgrounded)`. Level 15, critical while running, falls short of 20 but passes 10, so the caches hear the foreground low-memory type. Level 5 passes none of the thresholds, and the method returns before it touches a cache.

The cost is that pictures may have to be decoded again when the user comes back. I accept that: hidden pages are exactly when the platform suggests letting go of interface resources, and the disk cache is not involved in this signal, so a returning page should seldom need the network. `super.onTrimMemory(level)` still runs first, so whatever the platform does with the signal carries on as before.

Threading needs a little care. Fresco probably creates its caches lazily, so registration can happen on a different thread from the one that delivers the memory signal, and possibly during it. A `CopyOnWriteArrayList` fits: there are only a handful of entries, writes are rare, and a loop over it cannot fail because a cache registers midway. The list and the registry are instance fields initialised at construction, so both are ready by the time `onCreate` passes the registry to the builder. View models are left out on purpose, since open pages such as the chat background screen fetch `ChatVM` through `getVMByCache` and must keep finding it.

A test should register a fake trimmable through a pipeline built this way, or through the registry itself, and then call `onTrimMemory` with levels 5, 10, 15, 20, 40 and 80. It should expect no call for the first, the foreground type for the next two, the backgrounded type for 20 and the background low-memory type for the last two. One more case should unregister the fake and check that it hears nothing further. It is also worth checking that a cached view model is still returned after a trim at level 80.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -14,7 +17,9 @@
 import io.openim.android.sdk.OpenIMClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: sets up Fresco and the IM SDK, holds the login certificate, and caches view
@@ -24,6 +29,19 @@
     private static BaseApp instance;
     public LoginCertificate loginCertificate;
     private final Map<String, BaseViewModel> vmCache = new HashMap<>();
+    private final List<MemoryTrimmable> imageCaches = new CopyOnWriteArrayList<>();
+    /** Fresco registers its memory caches here, so that onTrimMemory can reach them. */
+    private final MemoryTrimmableRegistry imageCacheRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageCaches.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageCaches.remove(trimmable);
+        }
+    };
 
     public static BaseApp inst() {
         return instance;
@@ -38,10 +56,37 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(imageCacheRegistry)
                 .experiment().setNativeCodeDisabled(true)
                 .build(), null, false);
         OpenIMClient.getInstance().initSDK(this, N.address());
         loginCertificate = LoginCertificate.getCache(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeOf(level);
+        if (trimType == null) {
+            return;
+        }
+        for (MemoryTrimmable cache : imageCaches) {
+            cache.trim(trimType);
+        }
+    }
+
+    /** What a system trim level means to Fresco, or null if the caches can stay as they are. */
+    private static MemoryTrimType trimTypeOf(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     public void putVM(BaseViewModel vm) {
